After the server has accepted a verification request, the form stays open for use. If the follow-up refresh of the user info fails, or during the two seconds before the screen closes, another tap on the submit button sends the same request again. Once a request is accepted, the form should be locked and the button should read 认证中. If only the refresh fails, the button should read 刷新状态, and tapping it should repeat the refresh alone. A submission that was not accepted must leave the form editable as it is today.

The screen does two requests in a row. The first posts the verification data, and its success callback does nothing except call updateUser(), which fetches the user info again. Only when that second answer arrives does the screen head for its close, through a delayed finish at 2000 milliseconds. Between the acceptance of the first request and the end of that delay, nothing on the form records that the job is already done.

The tap handler decides by one test, userBean.data.user_type.equals("-1"). That value describes the user as loaded before the request, and neither the success callback of the submission nor the fail callback of the refresh touches it. So after acceptance the handler most likely still sees "-1" and treats the form as a fresh one. The worse case is a failed refresh: the fail callback is empty, so the user is left on an editable form with the original button, and the natural reaction is to press it again. That posts a request the server already has.

Take a user of type "-1" whose submission is accepted and whose refresh then fails. Under the present lines the handler compares "-1" with "-1", enters its switch, and a tap on tv_fabu goes down the normal submit path with the same data. Under the new lines submitState is SUBMIT_REFRESH_FAILED at that moment, so the tap sets SUBMIT_ACCEPTED, calls updateUser() and returns before the type is looked at. Only the user info is fetched a second time.

The other example is the two-second wait. The refresh has succeeded, the close is scheduled, and the user taps submit after one second. Today the outcome depends on the same "-1" comparison, so a second submission can go out just before the screen disappears. With the state at SUBMIT_ACCEPTED the handler returns without doing anything, for the button and for the four image slots alike. Replacing a photo at that point makes no sense, since the data has already been sent.

I keep the progress in one small int with three values rather than in two booleans. Accepted and refresh-failed are not independent: a refresh can fail only after an acceptance, and a pair of flags would allow a combination that means nothing. It also gives a retry a clean path. The tap moves the state back to SUBMIT_ACCEPTED before the fetch starts, so a second tap during that fetch is ignored and two refreshes cannot both schedule a close.

A tempting shortcut is to set user_type to "0" on the loaded user once the request is accepted, because intial already locks the form for that type. I decide against it. The user object is inherited and probably shared with other screens, and writing a guessed server value into it would claim something the refresh has not confirmed. The "0" branch also reads user_verify, which may not be filled in before fresh data has come. Disabling the button outright is no better, since it would leave no way to repeat a failed refresh.

The views need some care. An answer can arrive after the view is destroyed, when tvFabu is probably null because the bindings are released there. So setSubmitState stores the state first and touches the views only if the button is bound. If the same fragment instance later builds its view again, intial sees a state other than SUBMIT_EDITING and applies the lock then. The "0" branch keeps its priority and its label 认证中, so a user who is already waiting sees what they see now.

The button text carries the information that is missing today. 认证中 is the wording the form already uses for a locked request, so I reuse it after acceptance. After a failed refresh I use 刷新状态, because leaving 认证中 on a button that has become tappable again would hide the only useful action. A submission that fails never reaches the success callback, so the state remains SUBMIT_EDITING and the form can be corrected and sent as before.

Some limits remain. The state lives in the fragment instance, so it does not survive the screen being left and opened anew; that would need a stored marker, which goes beyond this problem. I also rely on HttpMethodUtil calling fail whenever the refresh does not succeed, which still has to be checked. If it stayed silent in some case, the form would remain locked at 认证中, which is still safer than a repeated post. The activity obtains the fragment through instance() with no arguments, and that call needs nothing new.

A test should pin the three paths: submission refused, where the field stays enabled and a tap submits again; submission accepted with a failed refresh, where a tap on 刷新状态 triggers exactly one getUserInfo call and no userVerify call; and both accepted, where taps during the two seconds do nothing. A fourth check worth having delivers the refresh failure after the view is destroyed, then rebuilds the view and expects the disabled field and the 刷新状态 label. The comments on the class and on intial also have to mention the lock, because they describe type as the only thing that decides it.

@@ -6,6 +6,8 @@
  * request code. onActivityResult turns the result into a File field and a preview. The submit tap
  * checks that all five inputs are present, posts them, and on success fetches fresh user info,
  * caches it, notifies listeners, shows a dialog and finishes the activity two seconds later.
+ * Once the server has accepted the request the form is locked; if the refresh of the user info
+ * fails, the submit button repeats only that refresh.
  */
 package com.beltevan.peixunku.view.mine;
 
@@ -72,6 +74,15 @@
     TextView tvFabu;
 
     /**
+     * Progress of the request on this screen. The loaded userBean can still say "-1" after the
+     * server has accepted the request, so the type alone cannot keep the form locked.
+     */
+    private static final int SUBMIT_EDITING = 0;//未提交
+    private static final int SUBMIT_ACCEPTED = 1;//已提交
+    private static final int SUBMIT_REFRESH_FAILED = 2;//已提交，但刷新用户信息失败
+    private int submitState = SUBMIT_EDITING;
+
+    /**
      * Creates an instance with no arguments; all state comes from the inherited user data.
      */
     public static VerifyTechFragment instance() {
@@ -99,7 +110,8 @@
     /**
      * For a user of type "0", the form is shown read-only. The four images and the stored card
      * number are filled in only when verify_type is "1". The input is disabled and the submit
-     * label changes in both cases. Any other type leaves the form editable.
+     * label changes in both cases. Any other type leaves the form editable, unless a request from
+     * this screen has already been accepted.
      */
     private void intial() {
         setTouch(imgZhengmian);
@@ -116,11 +128,43 @@
             }
             edVerify.setEnabled(false);
             tvFabu.setText("认证中");
-        }
+        } else if (submitState != SUBMIT_EDITING) {
+            // The view was rebuilt after the request had been accepted.
+            showSubmitted();
+        }
+    }
+
+    /**
+     * Records how far the accepted request has come and shows it on the form. The answer can
+     * arrive after the views are unbound; intial then applies the state to the next view.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        if (tvFabu != null) {
+            showSubmitted();
+        }
+    }
+
+    /**
+     * Locks the input and labels the button for an accepted request. The button offers the
+     * refresh only when the last one failed.
+     */
+    private void showSubmitted() {
+        edVerify.setEnabled(false);
+        tvFabu.setText(submitState == SUBMIT_REFRESH_FAILED ? "刷新状态" : "认证中");
     }
 
     @OnClick({R.id.imgZhengmian, R.id.imgFanmian, R.id.imgXueli, R.id.imgPingshu, R.id.tv_fabu})
     public void onmClick(View v) {
+        if (submitState != SUBMIT_EDITING) {
+            // The request is already accepted and must not be sent again. Only a failed refresh
+            // of the user info can be repeated.
+            if (submitState == SUBMIT_REFRESH_FAILED && v.getId() == R.id.tv_fabu) {
+                setSubmitState(SUBMIT_ACCEPTED);
+                updateUser();
+            }
+            return;
+        }
         // Clicks do anything only for a user of type "-1"; for every other type the tap is
         // ignored, which is how the read-only state set in intial is enforced.
         if (userBean.data.user_type.equals("-1")) {
@@ -328,6 +372,8 @@
                     public void returnMessage(String message) {
                         // Only a successful submit refreshes the user; the server response text
                         // itself is not read here.
+                        // The form is locked first, so that it cannot be sent a second time.
+                        setSubmitState(SUBMIT_ACCEPTED);
                         updateUser();
                     }
 
@@ -377,6 +423,8 @@
 
                     @Override
                     public void fail(boolean isFail) {
+                        // The request itself went through, so only the refresh is offered again.
+                        setSubmitState(SUBMIT_REFRESH_FAILED);
                     }
                 });
     }
